Merging overrides into a span style is supposed to hand back the same style object when nothing would change, but it doesn't do so for styles painted with a brush. Merging with no overrides at all, with the same brush and an unset alpha, or with a plain color that the brush ignores anyway builds a fresh, identical style each time. A solid brush matching the current color does too. Callers that rely on identity to skip work lose out. In all these cases the original object should come back, while merged values stay as they are.

The contract in the class comment is simple: when the set arguments already match the style, mergeStyle returns the same style object, and otherwise it builds a new one. The early check that is meant to honour this is a deep nest of conditions that runs before the foreground has been merged. It compares the raw arguments color, brush and alpha with the current foreground, and those raw arguments are not what ends up in the result. That gap is where the identity gets lost.

The clearest case is a null brush. The check demands ObjectUtils.equalsNullSafe(brush, style.foreground.getFallbackSpan()), so a null brush passes only if the current foreground has no span either. For every other object argument null means unset and passes at once. For the brush, null is treated as a value that has to match. A style that carries a brush can therefore never take the early return unless the caller passes that brush again.

Take a style whose foreground holds a shader span S at alpha 0.5, and a call with everything unset: color 16L, brush null, alpha NaN. Today the color condition passes because color is 16l, the font conditions pass, and then null is compared with S and fails. The method falls through and builds a new SpanStyle whose fields are all copied from the old one. Once the merged foreground is what gets compared, an unset foreground resolves to the style's own object, so the style itself comes back.

Alpha has a similar problem. The check uses alpha == style.foreground.alpha(), and NaN never equals anything, itself included. Yet the class comment says a NaN alpha falls back to the old one when a brush is laid over a brush. Passing S with NaN over S at 0.5 fails today because NaN == 0.5 is false, although the merge gives 0.5 back. Compared after the merge, it is S against S and 0.5 against 0.5, so nothing has changed and the style is returned.

A third case is a plain color over a brush. The class comment says a brush foreground is only replaced by another brush, so the color has no effect. The present condition still asks whether that color equals the intrinsic color of the current foreground, and then the null brush fails against the span in any event. The caller gets a copy for an override that was dropped. The result is right, only the identity is wrong.

Solid fills are the mirror image. A SolidFill brush becomes a plain color foreground, and a plain color foreground probably reports no fallback span, so comparing the SolidFill itself with that span is bound to fail even if the resulting color is the one already there. Comparing the resulting color with the current one gets this right without a special rule for solid fills.

I could patch the nest condition by condition: let a null brush through, let NaN through when the spans agree, add an exception for a color over a brush, add another for SolidFill. Each of those would restate a rule that the merge already knows, in a second place that has to be kept in step. All four cases have one cause, which is that the check runs too early. Merging the foreground first and comparing its result once covers them together, and any later change to the merge rules is picked up for free.

So the check moves to just after resultBrush is settled and before the unset arguments are filled in from the style. That position matters. The parameters still hold what the caller passed, so the tests for null, for 16l and for zero unit-type bits mean what they mean now. With the foreground reduced to one question, the rest is a list of independent conditions, and a single flat if says that far better than nested blocks. The comparisons themselves stay: fontFamily by reference, the two text units through TextUnitUtils.isSameUnit, background through BrushConfig.valuesEqual, the others through equals.

For the foreground I prefer a small private comparison to calling equals on the two objects. The present check never relies on equals of ForegroundStyle; it compares intrinsic color, fallback span and alpha. If one of the foreground classes turned out not to define value equality, switching to equals would lose the early return for a matching plain color, which works today. Using the same three accessors avoids that question entirely. Identity is tested first, since an unset or ignored override yields the current foreground object itself.

Within that comparison the spans have to agree before anything else. If there is no span, both sides are plain colors and BrushConfig.valuesEqual on the intrinsic colors decides, which matches today's treatment of color, where alpha is only looked at when a brush is given. If there is a span, alpha decides. I keep == there so that ordinary values behave as before, and I accept two NaN alphas as equal, because NaN laid over NaN is still NaN and changes nothing.

There is a cost. A call that passes a matching color now creates a small foreground object before finding out that it was not needed, where the present check answers first. That seems a fair price: the object is tiny and short-lived, while the copy avoided in the brush cases is a whole SpanStyle, and whatever a caller does on seeing a new instance is probably dearer still. A call with no color and no brush has no reason to create one.

One ordering effect deserves a check. A brush of a kind the merge does not support would today be returned early if it happened to equal the current span with everything else matching, whereas now it reaches the merge first. A foreground can probably only hold a span that the merge accepted earlier, so I don't expect this to arise, but it is worth confirming where foregrounds are built elsewhere. No argument that really changes the style is affected: some condition fails for it and a new SpanStyle is built from the same values as now.

The comments need to follow. The class comment speaks of every set argument equalling the style's field, which is not accurate for a color that a brush ignores, so it should speak of the merged foreground instead. The comment on mergeStyle says each parameter is compared with its own field, and it should say that color, brush and alpha are first merged into one foreground and compared as such.

Tests should use assertSame for the fixed cases: nothing set over a brush style, the same span with NaN over 0.5, a plain color over a brush, and a solid fill that resolves to the current color. They should also pin what must still yield a new object: the same span at 0.3 over 0.5, a different span, a different plain color over a plain color, and a brush style with only the font size changed, whose foreground must still be the old one. A matching plain color with all else unset should go on returning the same instance.

@@ -3,9 +3,11 @@
 /**
  * Holds default text units and a default foreground for span styling, and merges optional
  * overrides into an existing SpanStyle. mergeStyle treats as unset a null object, the 16L color
- * marker, and a text unit whose unit-type bits are zero. If every set argument already equals the
- * style's field, it returns the same style object; otherwise it builds a new SpanStyle in which
- * each unset argument takes the style's value. A brush argument wins over color, and a brush
+ * marker, and a text unit whose unit-type bits are zero. If the merged foreground matches the
+ * style's and every other set argument already equals the style's field, it returns the same style
+ * object, also when a color or an alpha was passed that has no effect; otherwise it builds a new
+ * SpanStyle in which each unset argument takes the style's value. A brush argument wins over color,
+ * and a brush
  * foreground is only replaced by another brush, whose alpha falls back to the old one when it is
  * NaN.
  */
@@ -40,6 +42,8 @@
     /**
      * Each parameter is compared with, and defaults to, the style field the code pairs it with,
      * e.g. fontFamilyHolder with style.fontWeight and paragraphStyle with style.baselineShift.
+     * color, brush and alpha are the exception: they are first merged with style.foreground, and
+     * the merged foreground is what gets compared.
      */
     public static final SpanStyle mergeStyle(
             SpanStyle style,
@@ -68,69 +72,8 @@
         // a zero unit type marks a text unit that is not set
         final var fontSizeType = fontSize & 0xff00000000L;
 
-        // A fontSize whose bits 32 to 39 are zero is unset and passes; a set size passes only when
-        // TextUnitUtils.isSameUnit accepts it against style.fontSize.
-        if (fontSizeType == 0L
-                || TextUnitUtils.isSameUnit(fontSize, style.fontSize)) {
-            // When a brush is given, the color argument is ignored here and below; otherwise color
-            // must be unset or equal the current intrinsic color.
-            if (brush != null
-                    || color == 16l
-                    || BrushConfig.valuesEqual(color, style.foreground.getIntrinsicColor())) {
-                if (fontFamilyHolder == null
-                        || fontFamilyHolder.equals(style.fontWeight)) {
-                    if (fontWeightHolder == null
-                            || fontWeightHolder.equals(style.fontStyle)) {
-                        // fontFamily is compared by reference, unlike the equals checks around it.
-                        if (fontFamily == null || fontFamily == style.fontFamily) {
-                            if ((letterSpacing & 0xff00000000L) == 0L
-                                    || TextUnitUtils.isSameUnit(letterSpacing, style.letterSpacing)) {
-                                if (textDirection == null
-                                        || textDirection.equals(style.decoration)) {
-                                    // brush must match the foreground's fallback span null-safely,
-                                    // so a null brush passes only when that span is null too;
-                                    // alpha is compared only when a brush is given.
-                                    if (ObjectUtils.equalsNullSafe(brush, style.foreground.getFallbackSpan())) {
-                                        if (brush == null
-                                                || alpha == style.foreground.alpha()) {
-                                            if (fontStyleHolder == null
-                                                    || fontStyleHolder.equals(style.fontSynthesis)) {
-                                                if (fontFeatures == null
-                                                        || fontFeatures.equals(style.fontFeatures)) {
-                                                    if (paragraphStyle == null
-                                                            || paragraphStyle.equals(style.baselineShift)) {
-                                                        if (lineHeight == null
-                                                                || lineHeight.equals(style.geometricTransform)) {
-                                                            if (localeList == null
-                                                                    || localeList.equals(style.locales)) {
-                                                                if (background == 16l
-                                                                        || BrushConfig.valuesEqual(background, style.background)) {
-                                                                    if (shadow == null
-                                                                            || shadow.equals(style.shadow)) {
-                                                                        if (drawStyle == null
-                                                                                || drawStyle.equals(style.drawStyle)) {
-                                                                            // Every override was unset or already equal, so the
-                                                                            // same instance is returned without allocating a new
-                                                                            // one.
-                                                                            return style;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        // The foreground is merged before anything is compared, because the effect of color, brush
+        // and alpha depends on the foreground the style already has.
         final ForegroundStyle newBrush;
         if (brush != null) {
             if (brush instanceof SolidFill) {
@@ -181,6 +124,28 @@
             resultBrush = newBrush;
         }
 
+        // When the merged foreground matches the current one and every other override is unset or
+        // already equal, the same instance is returned without allocating a new one. fontFamily is
+        // compared by reference, unlike the equals checks around it.
+        if (isSameForeground(resultBrush, topBrush)
+                && (fontSizeType == 0L || TextUnitUtils.isSameUnit(fontSize, style.fontSize))
+                && (fontFamilyHolder == null || fontFamilyHolder.equals(style.fontWeight))
+                && (fontWeightHolder == null || fontWeightHolder.equals(style.fontStyle))
+                && (fontStyleHolder == null || fontStyleHolder.equals(style.fontSynthesis))
+                && (fontFamily == null || fontFamily == style.fontFamily)
+                && (fontFeatures == null || fontFeatures.equals(style.fontFeatures))
+                && ((letterSpacing & 0xff00000000L) == 0L
+                        || TextUnitUtils.isSameUnit(letterSpacing, style.letterSpacing))
+                && (paragraphStyle == null || paragraphStyle.equals(style.baselineShift))
+                && (lineHeight == null || lineHeight.equals(style.geometricTransform))
+                && (localeList == null || localeList.equals(style.locales))
+                && (background == 16l || BrushConfig.valuesEqual(background, style.background))
+                && (textDirection == null || textDirection.equals(style.decoration))
+                && (shadow == null || shadow.equals(style.shadow))
+                && (drawStyle == null || drawStyle.equals(style.drawStyle))) {
+            return style;
+        }
+
         // From here on, each unset argument takes the value of the field it was compared with
         // above.
         if (fontFamily == null) {
@@ -259,4 +224,27 @@
                 drawStyle
         );
     }
+
+    /**
+     * Tells whether a merged foreground paints the same as the current one. Foregrounds without a
+     * fallback span are compared by color, the others by span and alpha.
+     */
+    private static boolean isSameForeground(ForegroundStyle merged, ForegroundStyle current) {
+        if (merged == current) {
+            return true;
+        }
+
+        final var mergedSpan = merged.getFallbackSpan();
+        if (!ObjectUtils.equalsNullSafe(mergedSpan, current.getFallbackSpan())) {
+            return false;
+        }
+
+        if (mergedSpan == null) {
+            return BrushConfig.valuesEqual(merged.getIntrinsicColor(), current.getIntrinsicColor());
+        }
+
+        // NaN marks an alpha that is not set, so two NaN values count as equal.
+        return merged.alpha() == current.alpha()
+                || (Float.isNaN(merged.alpha()) && Float.isNaN(current.alpha()));
+    }
 }
